The bind method of the tutorial-safe view binding spells out the same find-and-check step five times. Each view needs its own id assignment, lookup and null check, all inside a labelled block whose break hands the failing id to an error path further down. Adding, removing or reordering a view means touching several lines in step, and the control flow is harder to follow than the job needs. Please make bind state each required view once, without changing anything callers see: the lookup order, the cast checks, the exception type and the message naming the first missing view must stay as they are.

Today bind declares a local `id`, opens a block labelled `missingId`, and for each of the five views does the same three things. It stores the view's `R.id` constant in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, it casts `rootView` to `ConstraintLayout` and returns a new binding. If any lookup fails, control falls out of the block with `id` still holding the failing view's id. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is mechanical. Fifteen lines carry one idea, "this view must exist", and the labelled break only serves to smuggle the failing id past the closing brace. Every extra view in the layout would add three more lines, and the `id` assignment has to stay paired with the lookup that uses it. It is easy to copy a block and forget to update one of the two. The comment that explains the labelled block exists only because the construct is unusual.

I want a small private static generic helper that takes the root view and an id. It finds the descendant through `ViewBindings.findChildViewById`, returns it when present, and otherwise builds the same message and throws the same exception. Then bind reduces to five one-line declarations, each reading the view type on the left and the id on the right, followed by the unchanged cast and constructor call. The helper's type parameter is bounded by `View`, mirroring `findChildViewById`, so the assignment target decides the type and no cast appears at the call site.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That leaves the break-with-id pattern in place, which is exactly the awkward part. A table of ids walked in a loop also suggests itself, but the five views have different static types, and the constructor needs them as separate typed arguments. A loop would force an array of `View` and five casts afterwards, which is more code and weaker typing than what exists today. Throwing from the helper keeps each declaration typed and lets the first failure stop bind at once, which is what the labelled break achieves now.

Behaviour has to be identical, so I checked each observable part. The lookup order stays btn_next, phone1, phone2, whistle1, whistle2, because the declarations keep that order and Java evaluates them top to bottom. The first missing view still stops everything, since the helper throws before the next declaration runs. The exception is still a `NullPointerException`. Its message still comes from `rootView.getResources().getResourceName(id)` joined with `concat` onto the same literal. The `ConstraintLayout` cast still happens only after all five views are found. So a root of the wrong type with a missing child still reports the missing child first, as before.

Type mismatches behave the same too. With `findChildViewById` the unchecked result is checked against `AppCompatButton` or `ImageView` where it is assigned in bind. With the helper, the generic `T` is erased inside the helper, and the compiler inserts the same check at the assignment in bind. A view with the right id but the wrong class still raises `ClassCastException` at the same logical step, before any later lookup.

As an example, take a root whose tree holds btn_next, phone1 and phone2 but lacks whistle1. Today the first three lookups succeed, the fourth returns null, `break missingId` leaves `id` equal to `R.id.whistle1`, and the throw carries "Missing required view with ID: " plus a full name ending in id/whistle1. whistle2 is never looked up. After the refactor, the first three helper calls return their views and the fourth finds null. It resolves `R.id.whistle1` to the same full name and throws the same `NullPointerException` with the same text. The whistle2 declaration never runs. For a complete tree rooted in a `ConstraintLayout`, both versions return a binding whose five public fields hold the found views and whose `getRoot` returns the root.

Nothing else in the class needs to change. The inflate overloads still delegate to bind. The public fields, the constructor and `getRoot` keep their signatures. The class comment saying the views are found once in bind stays true. The field comment saying bind never passes null also remains accurate, now because the helper never returns null. Callers such as the fragment that calls `inflate(inflater, container, false)` in its `createBinding` get exactly what they got before. The helper is private, so it adds nothing to the class's public surface.

The comments need care. The comment about the labelled block no longer describes anything and goes away. The remark that lookups happen in order and the first missing one is reported moves into a short comment at the top of bind. The explanation of `findChildViewById` and its generic return type moves into the helper and now speaks of the caller's view type rather than `AppCompatButton` specifically. The `getResourceName` example moves along with the throw. The cast comment stays beside the return.

I mark the helper's return `@NonNull`, consistent with the rest of the file, because every path either returns a found view or throws. Its root parameter keeps the `@NonNull` annotation bind already uses. `androidx.annotation.NonNull` and `ViewBindings` are already imported, so no new imports are needed.

A test should pin down what must not move. Bind on a complete `ConstraintLayout` tree returns a binding with all five fields set to the expected children. Bind on a tree missing each view in turn throws `NullPointerException` with the message naming exactly that view. When two views are missing, the message names the earlier one in declaration order. A wrong root type with all children present still throws `ClassCastException`.

@@ -68,31 +68,26 @@
 
   @NonNull
   public static FragmentTutorialSafeBinding bind(@NonNull View rootView) {
-    // The views are looked up in order; the first missing one is reported below.
-    int id;
-    // Each lookup that returns null breaks out of this labelled block with id still holding that
-    // view's id, so the code after the block can name it.
-    missingId: {
-      id = R.id.btn_next;
-      // findChildViewById searches rootView's descendants, and its generic return type lets the
-      // result go straight into an AppCompatButton with no cast.
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) break missingId;
-      id = R.id.phone1;
-      ImageView phone1 = ViewBindings.findChildViewById(rootView, id);
-      if (phone1 == null) break missingId;
-      id = R.id.phone2;
-      ImageView phone2 = ViewBindings.findChildViewById(rootView, id);
-      if (phone2 == null) break missingId;
-      id = R.id.whistle1;
-      ImageView whistle1 = ViewBindings.findChildViewById(rootView, id);
-      if (whistle1 == null) break missingId;
-      id = R.id.whistle2;
-      ImageView whistle2 = ViewBindings.findChildViewById(rootView, id);
-      if (whistle2 == null) break missingId;
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentTutorialSafeBinding((ConstraintLayout) rootView, btnNext, phone1, phone2, whistle1, whistle2);
-    }
+    // The views are looked up in order; the first missing one throws, naming that view's id.
+    AppCompatButton btnNext = requireChildView(rootView, R.id.btn_next);
+    ImageView phone1 = requireChildView(rootView, R.id.phone1);
+    ImageView phone2 = requireChildView(rootView, R.id.phone2);
+    ImageView whistle1 = requireChildView(rootView, R.id.whistle1);
+    ImageView whistle2 = requireChildView(rootView, R.id.whistle2);
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentTutorialSafeBinding((ConstraintLayout) rootView, btnNext, phone1, phone2, whistle1, whistle2);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's descendants, and its generic return type lets the
+    // result go straight into the caller's view type with no cast.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) return view;
     // getResourceName gives the id's full package:type/entry name, for example one ending in
     // id/whistle1 when that view is missing.
     String missingId = rootView.getResources().getResourceName(id);
